The rating notification only appears when the stored recordings count lands exactly on one of the listed thresholds at the moment the periodic check runs. The check runs every few hours, so if the count jumps past a threshold between runs (say from 14 to 17), that notification is skipped. The notification should appear once a threshold has been reached or passed, still at most once per threshold.

Today `showRatingIfNeeded` reads `prefNotiRatingRecordingsSum` and switches on it with a fixed list of cases: 15, 25, 40, up to 1000. Only an exact match leads to the `recordingsSum > showedWhenSum` check and the notification. The work is periodic with a long interval, and recordings can pile up quickly between runs. So the count often sits on a value that is not in the list when the worker looks at it. A sum of 17 falls through the switch, and a sum of 30 does too. In both cases the user never sees the prompt for the threshold they already passed. A user who already has many recordings the first time the worker runs may never see the notification until they happen to hit an exact listed value.

I want to keep the same thresholds and the same stored preferences, but treat each threshold as something that is reached or passed. I will move the values into an ascending `int[]` constant on the class. Then I will find the highest threshold that is less than or equal to the current sum. If that threshold is greater than `showedWhenSum`, the worker shows the notification and still stores `recordingsSum`, exactly as it does now. I considered widening the switch into ranges, but a long chain of range checks is harder to read than a table plus a loop. Keeping the stored value as the sum, not the threshold, means existing saved values keep their meaning. Values already stored by the old code are threshold numbers or -1, and they compare correctly against the new check.

Here are a few examples. With a sum of 30 and `showedWhenSum` 15, the old code does nothing. The new code finds 25 as the reached threshold, and 25 > 15, so it notifies and stores 30. On a later run still at 30, or anywhere below 40, the reached threshold is 25, and 25 > 30 is false, so nothing happens. At 40, 40 > 30 fires again. With a sum of 17 and the default -1, the reached threshold is 15 and the notification shows, while the old code stayed silent. Below 15 the reached threshold stays at -1, and -1 > -1 is false, so nothing shows even with the default. That keeps the comment about the -1 default true.

If the count goes down because recordings are deleted, the reached threshold can only be lower than the stored sum, so no duplicate notification fires. Above 1000 the reached threshold stays 1000, so after that prompt has been shown, nothing more fires. That matches the old behaviour where 1000 was the last case. The `prefNotiRatingNoLongerShow` guard, the exception handling, and the scheduling are untouched.

A test should pin down a few cases. A sum strictly between two thresholds fires once for the lower one. Repeated runs at the same or a slightly higher sum below the next threshold stay silent. A sum below the first threshold never fires with the -1 default. A sum exactly on a threshold still behaves as before.

@@ -37,6 +37,12 @@
 public final class ShowNotiRatingWorker extends Worker {
     public static final Companion Companion = new Companion(null);
     public static final String TAG = ShowNotiRatingWorker.class.getSimpleName();
+
+    // Recordings counts at which the rating notification is due, in ascending order.
+    private static final int[] RATING_THRESHOLDS = {
+        15, 25, 40, 60, 80, 110, 140, 200, 250,
+        300, 350, 400, 500, 600, 700, 800, 900, 1000
+    };
 
     public final AppComponent component;
     public final DashCamTravel app;
@@ -87,35 +93,21 @@
                 // 15, passes the check below.
                 final int showedWhenSum = preferences.getInt("prefNotiRatingShowedWhenSum", -1);
                 AppUtils.logDebug(TAG, "recordingsSum: " + recordingsSum + " > showedWhenSum: " + showedWhenSum);
-                // Only an exact match with a listed count does anything. For example, a sum of 30
-                // falls through the switch and this run does nothing.
-                switch(recordingsSum) {
-                    case 15:
-                    case 25:
-                    case 40:
-                    case 60:
-                    case 80:
-                    case 110:
-                    case 140:
-                    case 200:
-                    case 250:
-                    case 300:
-                    case 350:
-                    case 400:
-                    case 500:
-                    case 600:
-                    case 700:
-                    case 800:
-                    case 900:
-                    case 1000:
-                        // Example: a sum of 25 with showedWhenSum 15 shows the notification and
-                        // stores 25. A later run still at 25 finds that 25 > 25 is false and stays
-                        // silent.
-                        if (recordingsSum > showedWhenSum) {
-                            notifier.showRatingNotification();
-                            preferences.putInt("prefNotiRatingShowedWhenSum", recordingsSum); // save current sum to avoid duplicate notification
-                        }
-                        break;
+                // Picks the highest threshold the sum has reached, so a count that jumped past a
+                // threshold between two runs still gets its notification. For example, a sum of 30
+                // maps to 25. A sum below the first threshold keeps -1.
+                int reachedThreshold = -1;
+                for (final int threshold : RATING_THRESHOLDS) {
+                    if (recordingsSum >= threshold) {
+                        reachedThreshold = threshold;
+                    }
+                }
+                // Example: a sum of 30 with showedWhenSum 15 reaches 25, shows the notification
+                // and stores 30. A later run still below 40 finds that 25 > 30 is false and stays
+                // silent.
+                if (reachedThreshold > showedWhenSum) {
+                    notifier.showRatingNotification();
+                    preferences.putInt("prefNotiRatingShowedWhenSum", recordingsSum); // save current sum to avoid duplicate notification
                 }
             }
         }
